Rows in the nearby networks list do nothing when tapped. A user who sees a doubtful network there has no way to learn why it got its level, what is recommended, or which capabilities it announces. Tapping a nearby network should open its details: level and explanation, recommendation, connection status, signal, band and the announced capabilities in a readable form. The details must scroll on small screens and be easy to close. A short hint above the rows should say they can be tapped. Network rows used elsewhere must stay as they are, without reacting to taps.

The nearby list ends in a plain items call over uiState.filteredNetworks, and each entry becomes NetworkListItem(network = network). That composable takes nothing but the network, and the Row inside its card has only fillMaxWidth and padding as modifiers. So the row is display only: a tap on it has no effect, and there is no path from a nearby network to anything more specific about it.

That is a real gap for an analysis screen. The row is a compact summary made of a shield icon, a text column and a signal icon, and it has to stay compact because there can be many of them. The useful part for someone deciding whether to join a network is the explanation of the level, the recommendation and the raw capabilities. WifiNetwork already provides securityRecommendation and capabilities, and each level provides a description, so nothing new is needed from the view model.

The closest pattern is the dialog that explains the security levels. It is an AlertDialog whose confirm button and dismiss request share one onDismiss, and it is opened by a flag held in the content composable. I want the same shape for a single network: NetworkDetailsDialog takes a network and an onDismiss, and NetworkSecurityContent decides when it is on screen. A second dialog in a familiar form is cheaper for the user to learn than a new kind of surface.

I consider expanding the row in place instead. That would need expansion state per row, and the list passes no key, so rows are identified by position. After a new scan or a filter change, an expanded position could end up showing a different network. A dialog outside the LazyColumn avoids that, since the choice is tied to the tapped WifiNetwork and not to an index.

For the state I use a remembered selectedNetwork, a nullable WifiNetwork that starts as null. A tap stores the network and closing the dialog puts null back, so a single value says both whether the dialog is open and what it shows. The property is delegated and cannot be smart-cast, so I go through let to get a non-null network. I do not move this into the view model: it is purely a matter of what is open on the screen, just like the flag for the levels dialog.

Holding the network itself means the dialog is a snapshot. If a scan finishes while it is open, the dialog keeps the signal and capabilities from the moment of the tap, and it stays open even if that network drops out of the list. I prefer that to contents that change or vanish while someone is reading. The price is that the file's opening comment, which says the composables hold no network data of their own, stops being true, so it has to mention this one exception.

NetworkListItem gains an optional onClick that defaults to null. A call that passes only the network still compiles and gets no click handling, which matters because the row is probably used for the connected network as well. Making every row clickable by default would give those other places a ripple and a click action with nothing behind them. With null the modifier chain receives an empty Modifier, and the layout is what it is today.

The position of clickable in the chain matters. I put it on the inner Row, after fillMaxWidth and before the 20 dp padding, so the padded area responds as well as the text. Since the Row sits inside the Card, the ripple is clipped by the card's rounded shape, and I need no separate clip. I also give it the label "Ver detalles", so a screen reader can announce what the action does. One side effect is that clickable merges the semantics of its children, so a tappable row is read as a single element, which suits a list entry.

The capabilities need a little preparation. Android reports them as bracketed groups run together, which is hard to read and wraps badly. Splitting on both bracket characters and dropping blank pieces gives one entry per group. I keep the text of each group untouched, because translating the protocol names would mean a table to maintain and a risk of saying something wrong about a network.

Take a nearby network with capabilities "[WPA2-PSK-CCMP][ESS]", a signalPercentage of 62 and isConnected false. Today, tapping its row does nothing at all. With the new behaviour the dialog opens with the ssid as its title, shows "62%" beside "Señal" and "No conectada" beside "Estado", and lists two bullets, "WPA2-PSK-CCMP" and "ESS". The split itself yields blank pieces before, between and after the groups, and the filter discards them.

For an open network with only "[ESS]", the same steps give a single bullet. If the string is empty or holds nothing but brackets, the filtered list is empty and the dialog says "Sin datos" instead of leaving a heading with nothing under it. A string with no brackets at all passes through as one entry, so an unusual format is still displayed and not lost.

Length is the other thing to watch. A description, a recommendation, three value rows and several capability groups can exceed the height of a small phone or one with large text, so the dialog's Column gets verticalScroll with its own scroll state. That and clickable are the two new imports. The level colour goes through Color.parseColor on colorHex, exactly as the row does for its own tint, so the dialog asks nothing of colorHex that a displayed row has not already needed.

A tappable card that looks the same as before is easy to miss, so I add a line reading "Toca una red para ver sus detalles" just ahead of the rows. It appears only when filteredNetworks is not empty, because inviting a tap makes no sense when the current filter matches nothing. It is an item of its own in the list, so it scrolls away together with the rows and takes no permanent space.

A Compose test should render the content with two nearby networks, tap the second, and check that its title, recommendation and separate capability entries appear, then that "CERRAR" removes them. It should also check the hint is absent when filteredNetworks is empty while nearbyNetworks is not, and that NetworkListItem without an onClick exposes no click action. The cases "[WPA2-PSK-CCMP][ESS]" and an empty capabilities string are worth pinning by value, since that parsing is the only real logic here. Rotating the device closes the dialog because the state is only remembered, and I accept that for something one tap can reopen.

@@ -3,9 +3,10 @@
  * with back, refresh and scan actions, then a scrolling list whose contents are chosen from the
  * permission, Wi-Fi, connection and scan fields of that state. User input goes back to the view
  * model through loadNetworkInfo, runNetworkScan and setSecurityFilter, or leaves through the
- * navigation callbacks. The composables here hold no network data of their own. NetworkScreenV2
- * passes its view model to NetworkSecurityContent, which picks one of four status cards and then
- * adds the checks card, the firewall card and the filtered nearby list. The smaller composables
+ * navigation callbacks. The composables here hold no network data of their own, apart from the
+ * nearby network whose details dialog is open. NetworkScreenV2 passes its view model to
+ * NetworkSecurityContent, which picks one of four status cards and then adds the checks card, the
+ * firewall card and the filtered nearby list. The smaller composables
  * only display a WifiNetwork or a message, and share NetworkInfoCard and NetworkListItem so that
  * status cards and network rows look alike.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Error
@@ -243,6 +246,18 @@
             )
         }
 
+        // Red cercana cuyo detalle está abierto, o null si no hay ninguno
+        var selectedNetwork by remember { mutableStateOf<WifiNetwork?>(null) }
+
+        // The network is kept as it was when tapped, so a scan that finishes while the dialog is
+        // open does not change or close it.
+        selectedNetwork?.let { network ->
+            NetworkDetailsDialog(
+                network = network,
+                onDismiss = { selectedNetwork = null }
+            )
+        }
+
         // Items are added in a fixed order: the optional error card, exactly one of the four
         // status cards, then the checks, the firewall action and the nearby networks, which appear
         // only when permissions are granted.
@@ -381,10 +396,22 @@
                             )
                         }
                     }
+                    // The hint needs at least one row below it, so it is left out when the filter
+                    // matches nothing.
+                    if (uiState.filteredNetworks.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "Toca una red para ver sus detalles",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     // Each filtered network becomes one lazy row, in the order the view model
-                    // supplies. No key is given, so rows are identified by position.
+                    // supplies. No key is given, so rows are identified by position. Tapping a row
+                    // opens the details of its network.
                     items(uiState.filteredNetworks) { network ->
-                        NetworkListItem(network = network)
+                        NetworkListItem(network = network, onClick = { selectedNetwork = network })
                     }
                 }
             }
@@ -424,6 +451,59 @@
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("ENTENDIDO") } }
+    )
+}
+
+/**
+ * 🔎 Diálogo con el detalle de una red cercana: nivel, recomendación, señal, banda y capacidades
+ */
+@Composable
+fun NetworkDetailsDialog(network: WifiNetwork, onDismiss: () -> Unit) {
+    // Capabilities arrive as bracketed groups, so "[WPA2-PSK-CCMP][ESS]" becomes the two entries
+    // "WPA2-PSK-CCMP" and "ESS". A string without brackets stays as a single entry.
+    val capabilities = network.capabilities.split('[', ']').filter { it.isNotBlank() }
+    val neutralColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = network.ssid, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrollable, because the texts and a long capability list may not fit a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Nivel de seguridad y su explicación
+                Text(
+                    text = "${network.securityLevel.emoji} ${network.securityLevel.label}",
+                    color = ComposeColor(Color.parseColor(network.securityLevel.colorHex)),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = network.securityLevel.description, style = MaterialTheme.typography.bodySmall)
+                Text(text = "📌 ${network.securityRecommendation}", style = MaterialTheme.typography.bodyMedium)
+
+                // Datos de la conexión
+                SecurityCheckRow(
+                    label = "Estado",
+                    value = if (network.isConnected) "Conectada" else "No conectada",
+                    color = neutralColor
+                )
+                SecurityCheckRow(label = "Señal", value = "${network.signalPercentage}%", color = neutralColor)
+                SecurityCheckRow(label = "Banda", value = network.frequencyBand, color = neutralColor)
+
+                // Capacidades anunciadas, una por línea
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(text = "Capacidades anunciadas", style = MaterialTheme.typography.bodyMedium)
+                    if (capabilities.isEmpty()) {
+                        Text(text = "Sin datos", style = MaterialTheme.typography.bodySmall)
+                    }
+                    capabilities.forEach { capability ->
+                        Text(text = "• $capability", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("CERRAR") } }
     )
 }
 
@@ -762,7 +842,8 @@
  * 📂 Item de la lista de redes con indicadores visuales de seguridad
  */
 @Composable
-fun NetworkListItem(network: WifiNetwork) {
+fun NetworkListItem(network: WifiNetwork, onClick: (() -> Unit)? = null) {
+    // Without an onClick the row is display only and does not react to taps.
     // Parsed on every recomposition. Color.parseColor throws IllegalArgumentException for an
     // unparseable colorHex, which would fail this row.
     val securityColor = ComposeColor(Color.parseColor(network.securityLevel.colorHex))
@@ -794,9 +875,17 @@
         )
     ) {
         // Three parts: the shield icon, a weighted text column, and the signal icon at the end.
+        // clickable comes before the padding, so the padded area also responds to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = "Ver detalles", onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
